The waiting-for-approval screen assumes that whatever opened it supplied both a school and a subject id. Without a school it crashes while filling in its title, and without any intent it stays open with nothing wired up. Without a subject id it quietly uses 0, and reapplying then submits a request for a subject nobody chose. The screen should close with a brief message when it has no school to show, and should not offer reapplying when no subject id was supplied. Opening it with both values must work exactly as now, including when the supplied id is 0.

The screen gets its whole subject from the intent: a school bean under "key_school_bean" and a number under "key_subject_id". In initData the only check on that input is Helper.isNotEmpty(intent), which asks about the intent itself and not about what it carries. Everything below that check trusts both extras to be present, and the two are trusted in different and equally unhelpful ways.

The school fails loudly. The present code calls intent.getExtras().getSerializable("key_school_bean") and casts the result. getExtras() returns null for an intent that has no extras at all, so that call throws a NullPointerException. If there is a bundle but no bean in it, the cast lets null through, and the next statement, mSchoolDrawerBean.getSchoolName(), throws instead. If some other serializable object sits under the key, the cast throws a ClassCastException.

The subject id fails silently. getIntExtra("key_subject_id", 0) turns an absent extra into 0, and the click listener on btnReapply later hands that 0 to mPresenter.joinSchool. The present comment says as much. I consider this the worse of the two, because a crash is at least noticed, whereas a join request for subject 0 looks to the user like a normal reapply. What the server does with it still has to be checked, but the screen has no business sending a value that nobody supplied.

There is a third, smaller gap. When the intent check itself fails, initData does nothing at all. The user is then left on a screen with no title, no overflow menu, no teacher list and a reapply button that does not respond. That is really the same condition as a missing school, so I want it to end the same way.

For the school, the sensible outcome is to close. The title comes from the bean, and so does the id that getSchoolId gives the presenter, so without it nothing useful can be displayed or requested. I could keep the screen open with an empty title, but then mPresenter.schoolInfo() would probably ask for getSchoolId and hit the same null a moment later. Closing before anything is wired or requested avoids that whole chain.

A screen that opens and vanishes without a word is puzzling, so a short toast goes with the close. Toast comes from the platform and needs nothing but an import. I write the text inline in Chinese, because the two labels of the info toggle are already written that way in the same method.

For the subject id, closing would be too harsh. The school's name, its teachers and the exit menu do not depend on it; only reapplying does. So I hide btnReapply with View.GONE, the same value the collapsed info section uses, and leave the rest of the screen working. Leaving the button visible but inert would bring back the dead control I am trying to remove, and disabling it may not look any different, depending on how the view is styled.

The tempting shortcut is to treat 0 as meaning missing. I reject it, because the code does not tell me that 0 is never a real subject. TeacherRootActivity starts this screen through startAty with a bean and a subject id, and whatever number it passes today has to keep reaching joinSchool. intent.hasExtra answers the actual question, which is whether the value was supplied, and startAty always writes the key. An explicit 0 therefore still shows the button and still sends 0.

Reading the bean moves into a small private method, readSchoolBean, which returns either a usable SchoolDataBean or null. It keeps the Helper check for the intent, uses getSerializableExtra, which copes with an intent that has no extras, and tests the type with instanceof before casting. That folds no intent, no extras, no bean and wrong type into a single answer, so initData has one condition to test. With an early return there, the rest of the method loses one level of nesting, while the order of its steps stays as it is.

Take an intent that carries only "key_subject_id" with the value 7. Under the present lines subjectId becomes 7, getSerializable returns null, and getSchoolName() is called on null, so the activity crashes. Under the new lines readSchoolBean returns null, the toast says 学校信息缺失, finish() is called and initData returns, so neither schoolInfo nor joinSchool is ever reached.

Now take an intent that carries only a valid bean. Today the screen looks healthy, subjectId is 0, and a tap on reapply calls joinSchool(0). Afterwards the title, menu, toggle and teacher list are set up as before and schoolInfo is requested, but btnReapply is gone and has no listener. With the bean and a subject id of 7, both versions call joinSchool(7) on a tap.

The keys are now needed in more places than before, since the subject id is both tested for and read. A typo in one of those strings would make hasExtra answer false and hide the button for everybody, so I put both keys in private constants shared by startAty and the reading side. Their string values do not change, and an intent built from the literal strings is still understood. startAty keeps its signature. Given a null bean it still launches the activity, which then closes itself with the message, so the rule lives in one place however the screen was opened.

One case remains outside this. If something stores a non-integer under the subject key, hasExtra says true while getIntExtra falls back to 0. startAty can only write an int there, so I do not add a type probe for it. The comments also need care: the one describing 0 as what reapply sends would become false, and the description at the top should mention the two incomplete cases.

Tests should pin down the boundary between absent and zero. I would launch with no extras, with a null bean and with an object of another type under the school key, expecting the activity to be finishing each time and no school info to be requested. With a bean but no subject id, the reapply button should be GONE and the title still filled in. With a bean and an id of 0, the button should be there and a tap should pass 0 on. SchoolJoinTest already follows the flow into WaitVerifyActivity, so it is a natural home for these cases, and its existing path should be unaffected as long as it supplies both values.

@@ -4,7 +4,9 @@
  * the info toggle and the teacher list, and asks the presenter for school info. The presenter
  * calls back through IWaitVerify: getSchoolId reads the bean stored by initData, showSchoolInfo
  * fills the teacher list, and finishAty closes the screen. The reapply button sends the stored
- * subject id to joinSchool, and the overflow popup calls exitSchool.
+ * subject id to joinSchool, and the overflow popup calls exitSchool. If the intent carries no
+ * school bean, initData closes the screen instead; if it carries no subject id, the reapply
+ * button is hidden.
  */
 package com.cmcc.amazingclass.school.ui;
 
@@ -18,6 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -34,6 +39,10 @@
 import com.velradex.core.ui.activity.BaseMvpActivity;
 
 public class WaitVerifyActivity extends BaseMvpActivity<WaitVerifyPresenter> implements IWaitVerify {
+
+    // Intent extras written by startAty and read back by initData.
+    private static final String KEY_SUBJECT_ID = "key_subject_id";
+    private static final String KEY_SCHOOL_BEAN = "key_school_bean";
 
 
     @BindView(R.id.status_bar_shadow)
@@ -74,45 +83,52 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        if (Helper.isNotEmpty(intent)) {
-            // If the extra is absent the subject id becomes 0, and that 0 is what reapply later
-            // sends.
-            subjectId = intent.getIntExtra("key_subject_id", 0);
-            // The keys match those written by startAty; both the toolbar title and getSchoolId
-            // depend on this bean.
-            mSchoolDrawerBean = (SchoolDataBean) intent.getExtras().getSerializable("key_school_bean");
+        // Both the toolbar title and getSchoolId depend on this bean, so without it the screen
+        // closes before anything is wired or requested.
+        mSchoolDrawerBean = readSchoolBean(intent);
+        if (mSchoolDrawerBean == null) {
+            Toast.makeText(this, "学校信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-            statusBarShadow.titleToolText.setText(mSchoolDrawerBean.getSchoolName());
-            statusBarShadow.titleToolBar.inflateMenu(R.menu.dot);
-            // The listener ignores which item was picked, so any item in the dot menu opens the
-            // exit popup.
-            statusBarShadow.titleToolBar.setOnMenuItemClickListener(item -> {
-                showExitPop();
-                return true;
-            });
-            // Checked shows llInfo and relabels the box to hide it; unchecked uses GONE so the
-            // collapsed section takes no layout space.
-            cbSwitchInfo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    cbSwitchInfo.setText("隐藏申请信息");
-                    llInfo.setVisibility(View.VISIBLE);
-                } else {
-                    cbSwitchInfo.setText("展开申请信息");
-                    llInfo.setVisibility(View.GONE);
-                }
-            });
+        statusBarShadow.titleToolText.setText(mSchoolDrawerBean.getSchoolName());
+        statusBarShadow.titleToolBar.inflateMenu(R.menu.dot);
+        // The listener ignores which item was picked, so any item in the dot menu opens the
+        // exit popup.
+        statusBarShadow.titleToolBar.setOnMenuItemClickListener(item -> {
+            showExitPop();
+            return true;
+        });
+        // Checked shows llInfo and relabels the box to hide it; unchecked uses GONE so the
+        // collapsed section takes no layout space.
+        cbSwitchInfo.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                cbSwitchInfo.setText("隐藏申请信息");
+                llInfo.setVisibility(View.VISIBLE);
+            } else {
+                cbSwitchInfo.setText("展开申请信息");
+                llInfo.setVisibility(View.GONE);
+            }
+        });
 
-            // The adapter is attached before schoolInfo is requested, so showSchoolInfo has a list
-            // to fill when the result arrives.
-            teacherAdapter = new TeacherAdapter(this);
-            rvTeachers.setAdapter(teacherAdapter);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvTeachers.setLayoutManager(manager);
-            mPresenter.schoolInfo();
+        // The adapter is attached before schoolInfo is requested, so showSchoolInfo has a list
+        // to fill when the result arrives.
+        teacherAdapter = new TeacherAdapter(this);
+        rvTeachers.setAdapter(teacherAdapter);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvTeachers.setLayoutManager(manager);
+        mPresenter.schoolInfo();
+        // Presence of the extra decides, not its value: a supplied 0 is sent like any other id,
+        // while an absent one leaves nothing to reapply with.
+        if (intent.hasExtra(KEY_SUBJECT_ID)) {
+            subjectId = intent.getIntExtra(KEY_SUBJECT_ID, 0);
             btnReapply.setOnClickListener(v -> {
                 mPresenter.joinSchool(subjectId);
             });
+        } else {
+            btnReapply.setVisibility(View.GONE);
         }
     }
 
@@ -122,8 +138,8 @@
      */
     public static void startAty(SchoolDataBean bean, int subjectId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key_subject_id", subjectId);
-        bundle.putSerializable("key_school_bean", bean);
+        bundle.putInt(KEY_SUBJECT_ID, subjectId);
+        bundle.putSerializable(KEY_SCHOOL_BEAN, bean);
         ActivityUtils.startActivity(bundle, WaitVerifyActivity.class);
     }
 
@@ -144,6 +160,21 @@
         finish();
     }
 
+    /**
+     * Returns the school this screen was opened for, or null if the intent is missing, has no
+     * school extra, or holds something other than a school bean under that key.
+     */
+    private SchoolDataBean readSchoolBean(Intent intent) {
+        if (!Helper.isNotEmpty(intent)) {
+            return null;
+        }
+        Serializable school = intent.getSerializableExtra(KEY_SCHOOL_BEAN);
+        if (school instanceof SchoolDataBean) {
+            return (SchoolDataBean) school;
+        }
+        return null;
+    }
+
     private void showExitPop() {
         // The popup is anchored to the toolbar and aligned to its end; any item calls exitSchool
         // and then dismisses the popup.
